The revenue-tracking test turns the static total-ads-revenue switch back off only on its last line. If any check before that line fails, the switch stays on for the rest of the run, and later tests that trigger paid events start adding revenue and logging totals they never expected. The switch should be restored however the test ends. The test also leaves two behaviours half-checked. With tracking off, nothing asserts that no total event fires for an amount over the threshold. After the total resets, nothing asserts that the next payment counts up from zero again.

The test `totalRevenueIsSummedOnlyWhileTrackingIsOn` drives `AdmobAdMgr.onMyPaidEvent` directly through `pay`. It switches tracking off, pays 20000 micros, turns tracking on, pays 4000 and then 7000. Then it checks the stored `total_ads_revenue` value and whether a `Total_Ads_Revenue_001` event was logged. Its last statement is `ToolsSDK.setTotalAdsRevenueTrackEnabled(false)`, and the comment above it says this is there so the static switch does not stay on for other tests.

That only holds when every assertion passes. The switch is turned on before the 0.004 check, the no-event check, the 0.011 event check and the zero-reset check. If any of those fails, JUnit leaves the method by an AssertionError and the last line never runs. A failure here is exactly when the rest of the run needs clean state. Instead, every later paid event, such as the full-screen ad in `shownFullAdPaysTheGameAndAnalytics` or any other test that shows ads, starts summing revenue and may log a total event. One real failure then spreads into confusing failures elsewhere. The fix is to run the body in a try block and turn the switch off in a finally block. The promise in the comment then holds on every path, and the comment should say that.

I considered a JUnit `@After` method that always disables the switch. It would also cover the failure path. But it would run after every test in the class, including the full-ad test, which never touches the switch. It would also move the cleanup far from the code that turns the switch on. A try/finally keeps the restore beside the change it undoes. The first `setTotalAdsRevenueTrackEnabled(false)` goes inside the try together with the rest, so the whole sequence that touches the switch is guarded. The activity and `FunctionMgr.init` setup stays outside, because it does not touch the switch.

While the body is being reshaped, two checks are weaker than the class comment promises. The tracking-off case pays 20000 micros, which is 0.02, twice the 0.01 threshold. Only the key defaulting to "none" is asserted. If the code skipped storing the sum but still compared the amount against the threshold and logged a total, the test would pass. A `TestSupport.logged("FirebaseAnalytics", TOTAL_EVENT)` check that must be false right after that payment closes the gap. Events are logged synchronously inside `onMyPaidEvent`, since the existing 0.011 check runs without idling the looper. So the check is meaningful at that point. It also fits the later `assertFalse` after 0.004, which already relies on nothing having been logged earlier in this test.

The second gap is the reset. The test asserts that the stored value parses to 0.0 after the event, but not that the next payment builds on that zero. I add one more payment of 3000 micros and expect the stored total to parse to 0.003 within 1e-9. If the reset wrote zero to the key while the running sum kept 0.011 elsewhere, the value would come out near 0.014 and the check would fail. I deliberately make no new claim about a second event after 0.003. `logged` is a contains-style check, and the earlier 0.011 event would satisfy it anyway, so it cannot tell one event from two.

Take one example under the current lines. Suppose the 0.004 assertion fails because of a rounding change. The method exits with the switch still on. A later full-ad test then pays, say, 0.02, which would store a total or log `Total_Ads_Revenue_001` in a test that never enabled tracking. With the finally block, the same failure still reports the 0.004 mismatch, and the switch is off before the next test starts.

Take the normal path under the new lines. Tracking off plus 20000 leaves "none" and logs nothing. Tracking on plus 4000 stores 0.004 and logs nothing. Adding 7000 logs an event whose params start with `value=0.011` and stores 0.0. Adding 3000 then stores 0.003. The finally block then turns tracking off, as the last line does today.

Nothing outside this test method changes its behaviour. `pay` and `shownFullAdPaysTheGameAndAnalytics` stay as they are, and no existing assertion is loosened or dropped. The class header comment and the method's Javadoc gain a short mention of the extra guarantees, so they describe what the test now pins down. The comment on the final switch-off is reworded to say it runs even when a check fails.

@@ -3,7 +3,8 @@
  * the game's listener and an ad_impression to analytics. Direct calls to AdmobAdMgr.onMyPaidEvent
  * add revenue under total_ads_revenue only while tracking is on. AdValue amounts are in micros, so
  * 4000 is 0.004. Once the sum passes 0.01, a Total_Ads_Revenue_001 event carries it and the stored
- * total restarts at zero.
+ * total restarts at zero, so the next payment is counted from there. With tracking off, no total
+ * event is logged even for an amount over the threshold.
  */
 package com.fenvotor.game.sdklibrary.tools;
 
@@ -46,7 +47,10 @@
         assertTrue(TestSupport.logged("FirebaseAnalytics", "logEvent name=ad_impression"));
     }
 
-    /** Runs without idling the main looper, so no ad from another test adds revenue meanwhile. */
+    /**
+     * Runs without idling the main looper, so no ad from another test adds revenue meanwhile. The
+     * tracking switch is turned off again however the test ends.
+     */
     @Test
     public void totalRevenueIsSummedOnlyWhileTrackingIsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,23 +58,32 @@
         FirebaseAnalyticsMgr.mActivity = activity;
         FirebaseAnalyticsMgr.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
-        ToolsSDK.setTotalAdsRevenueTrackEnabled(false);
-        pay(20000);
-        // With tracking off, even 0.02 is not stored, so the key keeps its default.
-        assertEquals("none", FunctionMgr.getStringForKey("total_ads_revenue", "none"));
+        try {
+            ToolsSDK.setTotalAdsRevenueTrackEnabled(false);
+            pay(20000);
+            // With tracking off, even 0.02 is not stored, so the key keeps its default, and although
+            // 0.02 is over the 0.01 threshold no total event is logged either.
+            assertEquals("none", FunctionMgr.getStringForKey("total_ads_revenue", "none"));
+            assertFalse(TestSupport.logged("FirebaseAnalytics", TOTAL_EVENT));
 
-        ToolsSDK.setTotalAdsRevenueTrackEnabled(true);
-        pay(4000);
-        assertEquals(0.004, Double.parseDouble(FunctionMgr.getStringForKey("total_ads_revenue", "")), 1e-9);
-        // 0.004 is under the 0.01 threshold, so no event is logged yet.
-        assertFalse(TestSupport.logged("FirebaseAnalytics", TOTAL_EVENT));
-        pay(7000);
-        // 7000 brings the sum to 0.004 + 0.007 = 0.011, which is over the threshold, so the event
-        // carries 0.011 and the total restarts at 0.
-        assertTrue(TestSupport.logged("FirebaseAnalytics", TOTAL_EVENT + " params={value=0.011"));
-        assertEquals(0.0, Double.parseDouble(FunctionMgr.getStringForKey("total_ads_revenue", "")), 0);
-        // Switched off again so the static switch does not stay on for other tests in the run.
-        ToolsSDK.setTotalAdsRevenueTrackEnabled(false);
+            ToolsSDK.setTotalAdsRevenueTrackEnabled(true);
+            pay(4000);
+            assertEquals(0.004, Double.parseDouble(FunctionMgr.getStringForKey("total_ads_revenue", "")), 1e-9);
+            // 0.004 is under the 0.01 threshold, so no event is logged yet.
+            assertFalse(TestSupport.logged("FirebaseAnalytics", TOTAL_EVENT));
+            pay(7000);
+            // 7000 brings the sum to 0.004 + 0.007 = 0.011, which is over the threshold, so the event
+            // carries 0.011 and the total restarts at 0.
+            assertTrue(TestSupport.logged("FirebaseAnalytics", TOTAL_EVENT + " params={value=0.011"));
+            assertEquals(0.0, Double.parseDouble(FunctionMgr.getStringForKey("total_ads_revenue", "")), 0);
+            pay(3000);
+            // The next payment counts from the restarted total, not from 0.011, so only 0.003 is stored.
+            assertEquals(0.003, Double.parseDouble(FunctionMgr.getStringForKey("total_ads_revenue", "")), 1e-9);
+        } finally {
+            // Switched off again, even when a check above fails, so the static switch does not stay on
+            // for other tests in the run.
+            ToolsSDK.setTotalAdsRevenueTrackEnabled(false);
+        }
     }
 
     private static void pay(long micros) {
